The shared test helpers can only force the manifest flag off. No test can turn it back on. So nothing checks that a build that opts out and then opts back in starts the background handler again. Nothing checks either that the cached opt-out lingers until the cache is reset. The receiver test reuses these helpers, and it would benefit from being able to set the flag both ways.

The gate test keeps two static helpers that the receiver test also calls. `storeHandles` commits the two handles, and `optOut` writes false under `METADATA_KEY` into the meta-data of the installed package info that Robolectric returns. That value is hard-coded, so every test can only move the flag from its shipped value to false. The existing cases cover the flag in one direction only. They check that an opt-out read after a first `START` stays hidden until `resetForTests`, and that an opt-out read fresh gives `SKIP_AND_CLEAR`. Nothing covers the way back: a flag that was cached as disabled and is then re-enabled.

I want a helper that writes any boolean into the meta-data. `optOut` must keep its name and signature because the receiver test calls it, so it becomes a one-line delegate that passes false. The comment about the gate's "next uncached read" moves into the new helper and now speaks of "the given value", so it stays true. I prefer this to a second, near-copy helper that writes true, because one writer keeps the shadow package-manager chain in a single place.

The new case stores handles and opts out, then expects `SKIP_AND_CLEAR` from `decide(context)`. It then sets the flag back to true without resetting and expects `SKIP_AND_CLEAR` again, since the disabled value is cached. After `resetForTests` it expects `START`, with `handlerDisabled` false. That pins down both the cache and the recovery. The middle assertion assumes `decide` reports the action and does not clear the handles itself. That is probably so, since the existing opt-out test calls `clearHandles` explicitly after deciding. So I do not assert anything about the preferences' contents here, which keeps the case from resting on that detail.

Take stored handles 42 and 7 as the example. Today, after `optOut`, a first `decide(context)` gives `SKIP_AND_CLEAR`, and no test can get back to `START` without a fresh Robolectric application. With the new helper, the same sequence goes `SKIP_AND_CLEAR`, then `SKIP_AND_CLEAR` after writing true, then `START` after the reset. Writing true onto the shipped manifest, which already enables the handler, changes nothing, so `setHandlerEnabled(context, true)` on a clean run behaves like today's default.

The `@Before`/`@After` reset already isolates the cache between tests. A leftover true in the meta-data matches the shipped value, so the new case leaks nothing into the others. The receiver test keeps getting exactly what `optOut` gave it before, which is false in the meta-data.

@@ -41,13 +41,21 @@
 
   /** Sets the installed package's meta-data as a build that opts out ships it. */
   static void optOut(Context context) {
+    setHandlerEnabled(context, false);
+  }
+
+  /**
+   * Writes the manifest flag into the installed package's meta-data, so a test can opt out or opt
+   * back in; the gate only sees the new value on its next uncached read.
+   */
+  static void setHandlerEnabled(Context context, boolean enabled) {
     // Edits the installed package info that Robolectric's package manager returns, so the gate's
-    // next uncached read finds false in the meta-data.
+    // next uncached read finds the given value in the meta-data.
     shadowOf(context.getPackageManager())
         .getInternalMutablePackageInfo(context.getPackageName())
         .applicationInfo
         .metaData
-        .putBoolean(METADATA_KEY, false);
+        .putBoolean(METADATA_KEY, enabled);
   }
 
   /**
@@ -106,4 +114,17 @@
     resetForTests();
     assertEquals(SKIP_AND_CLEAR, decide(context));
   }
+
+  @Test
+  public void optingBackInStartsAgainAfterReset() {
+    storeHandles(context);
+    optOut(context);
+    assertEquals(SKIP_AND_CLEAR, decide(context));
+    // The opt-out is cached, so re-enabling the flag only takes effect once the cache is reset.
+    setHandlerEnabled(context, true);
+    assertEquals(SKIP_AND_CLEAR, decide(context));
+    resetForTests();
+    assertEquals(START, decide(context));
+    assertFalse(handlerDisabled(context));
+  }
 }
